On the coupon screen, the rows do not always belong to the highlighted tab. If a user moves to the used or expired tab before the coupons have finished loading, the unused coupons then appear under that tab. Separately, when the screen is opened as a picker and the passed list holds no usable coupon, the opening tab never switches to the empty-state text.

The list and the empty text should always match the selected tab, both when the coupons first appear and after a tab change, so that nobody takes an unused coupon for a spent one.

The screen has one adapter and three lists, and the selected tab is supposed to decide which list the adapter shows. Today that decision is made in only one place, the onTabSelected callback. The two places that first fill the screen, onCouponsLoaded and the picker branch of initData, ignore the tab strip and build the adapter over usableCoupons directly.

In browse mode this leaves a gap between opening the screen and the arrival of the coupons. The tabs can already be tapped, but the listener does nothing while adapter is null. The tab strip still moves its highlight, so the tap is accepted visually and lost otherwise. When onCouponsLoaded runs, it has no idea that the user has moved on.

Take a load with one unused coupon A and one used coupon B, where the user taps the tab tagged "1" before the data arrives. Under the present code the tap is dropped, the lists become [A] and [B], and the adapter is built over [A]. Coupon A sits under the tab labelled 已使用, and B appears only after the user moves to another tab and back. With the new code the load reads the tag "1", builds the adapter over [B], and the row matches the label at once.

The empty state goes wrong for the same reason. If that load holds only B, the present adapter counts zero rows, so the empty text covers a tab that really has one coupon. Choosing the right list before counting fixes this as well, because the count is taken from whatever the adapter is actually showing.

The picker branch has the second half of the problem. It attaches the adapter and stops, without touching tv_empty or rv_coupon_list visibility. Given a list with a single expired coupon, usableCoupons is empty, itemCount is 0, and both views stay as the layout declares them, which is probably a blank list. Under the new code the same input makes tv_empty visible and hides the list. SeafoodHBConfirmActivity starts this screen, probably as the picker, so this is a state a buyer could meet while confirming an order.

I want one function that takes a tab tag, picks the list, gives it to the adapter and settles the two visibilities. All three paths then go through showCoupons, and the visibility block that is now written twice exists once. Patching each path separately would be smaller at first sight, but it would add a third copy of that block and a second copy of the tag matching, and this kind of duplication is what let the paths drift apart.

For the selected tab I ask the TabLayout instead of remembering the last tag in a field. The widget already holds that state, including the automatic selection of the first tab when it is added, and a separate field would have to be kept in step with it. The lookup can return null if no tab is selected, so the tag is nullable and anything other than "1" or "2" falls to the unused list, which is also today's opening list. The listener passes the tag of the tab it receives, so it does not rely on when the widget updates its own position.

The adapter is still created once. If it is null, showCoupons constructs it over the chosen list; otherwise it calls setItems, as the listener does now. I avoid constructing it over one list and then calling setItems immediately, since the constructor can take the right list from the start. The listener keeps its null check: creating an adapter before any data exists would show the empty text while the load is still running, which would be a new wrong message. onCouponsLoaded and the picker branch keep attaching the adapter to the recycler themselves, so a later load still reattaches it as it does today.

Three comments stop being true and need rewording. The note on the lists says the tab listener hands them to the adapter, the note on initData says onTabSelected matches the tags, and the one in onCouponsLoaded says the adapter is always built over usableCoupons. The tags, labels and row binding need no change, and neither does the coupon a picker returns.

A test should pin the order of events: select tag "1" or "2", then deliver coupons through onCouponsLoaded, and check the rows and the empty text against that tab. The reverse order and an untouched first tab should give what they give now. For the picker, one case with a usable coupon and one with only expired coupons cover both visibilities, and moving to the expired tab in the second case should bring the list back.

@@ -37,8 +37,8 @@
     private var presenter: CouponPresenter = CouponPresenter(this)
     private var adapter: ItemAdapter<Coupon>? = null
     /**
-     * Only classifyCoupons fills these three lists, and it clears and refills them in place. The
-     * tab listener hands them to the adapter.
+     * Only classifyCoupons fills these three lists, and it clears and refills them in place.
+     * showCoupons hands the one that belongs to the selected tab to the adapter.
      */
     private var usableCoupons: ArrayList<Coupon> = ArrayList()
     private var usedCoupons: ArrayList<Coupon> = ArrayList()
@@ -62,14 +62,33 @@
         CouponManager.instance.setCoupons(coupons)
         classifyCoupons(coupons)
 
-        // The adapter is built once, over usableCoupons, so the first tab shows unused coupons.
-        // Later loads reuse it while classifyCoupons refills the same list objects.
+        // The user may have changed tabs while the coupons were loading.
+        showCoupons(selectedTabTag())
+        rv_coupon_list.adapter = adapter
+    }
+
+    /**
+     * Returns the tag of the tab that is highlighted now, or null if no tab is selected.
+     */
+    private fun selectedTabTag(): Any? = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag
+
+    /**
+     * Shows the list that belongs to the given tab tag. The adapter is built on the first call and
+     * reused afterwards.
+     */
+    private fun showCoupons(tabTag: Any?) {
+        val coupons = when (tabTag) {
+            "1" -> usedCoupons
+            "2" -> expiredCoupons
+            else -> usableCoupons
+        }
         if (adapter == null) {
-            adapter = ItemAdapter(R.layout.item_coupon, usableCoupons, { view, coupon ->
+            adapter = ItemAdapter(R.layout.item_coupon, coupons, { view, coupon ->
                 bindCouponView(view, coupon)
             }, null)
-        }
-        rv_coupon_list.adapter = adapter
+        } else {
+            adapter?.setItems(coupons)
+        }
         // A count of zero swaps the recycler for the empty-state text.
         if (adapter?.itemCount == 0) {
             tv_empty.visibility = View.VISIBLE
@@ -85,7 +104,7 @@
     override fun getTitleText(): String = getResString(R.string.coupon)
 
     /**
-     * The tab tags 0, 1 and 2 are what onTabSelected matches to the unused, used and expired
+     * The tab tags 0, 1 and 2 are what showCoupons matches to the unused, used and expired
      * lists, so a changed tag must be changed in both places.
      */
     override fun initData() {
@@ -101,23 +120,10 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Until the adapter exists (before the first load in browse mode), tab changes do
-                // nothing.
+                // Until the adapter exists (before the first load in browse mode) there is nothing
+                // to show. onCouponsLoaded then picks up the tab that is selected by that time.
                 if (adapter != null) {
-                    if ("0" == tab.tag) {
-                        adapter?.setItems(usableCoupons)
-                    } else if ("1" == tab.tag) {
-                        adapter?.setItems(usedCoupons)
-                    } else if ("2" == tab.tag) {
-                        adapter?.setItems(expiredCoupons)
-                    }
-                    if (adapter?.itemCount == 0) {
-                        tv_empty.visibility = View.VISIBLE
-                        rv_coupon_list.visibility = View.GONE
-                    } else {
-                        tv_empty.visibility = View.GONE
-                        rv_coupon_list.visibility = View.VISIBLE
-                    }
+                    showCoupons(tab.tag)
                 }
             }
 
@@ -135,9 +141,7 @@
         if (tmpList != null) {
             selectableCoupons = tmpList as ArrayList<Coupon>
             classifyCoupons(selectableCoupons)
-            adapter = ItemAdapter(R.layout.item_coupon, usableCoupons, { view, coupon ->
-                bindCouponView(view, coupon)
-            }, null)
+            showCoupons(selectedTabTag())
             rv_coupon_list.adapter = adapter
         } else {
             // The TabLayout's first child is taken as the strip that holds the tab views, so
